The exclusive offers carousel has no notion of a current offer. It always opens at the start, even when an offer further along is already chosen, so the user may not see their own choice. A drag can stop halfway between two offers, tapping a partly visible offer leaves it cut off, and nothing in the screen keeps the user's place when the view is rebuilt. The carousel should open on the chosen offer, come to rest with an offer centred, centre an offer whose tap is allowed, and return to the offer last centred after recreation.

The carousel is a horizontal `RecyclerView` with a `PeekingLinearLayoutManager`, the adapter and one scroll listener. That listener only reacts to `SCROLL_STATE_SETTLING`, where it requests a layout pass. Nothing in this setup decides where a scroll should end, and nothing records which offer the user is looking at. As the class name of the layout manager suggests, neighbouring offers probably peek in from the sides, so the eye expects one offer in the middle.

`updateOfertas` already knows whether an offer is chosen, because it evaluates `ofertas.any { it.flagSeleccionado == SELECTED }`. The result goes only to `adapter.thereIsOneSelected`, so the position of the chosen offer is thrown away. Take flags [0, 0, 1, 0]. Today `thereIsOneSelected` becomes true, the list is assigned, and the carousel is never told to move, so it starts at offer 0 and the chosen offer at index 2 may lie outside the screen.

These gaps share one cause, which is the missing idea of a current offer, so I solve them together. I need a rule for which offer counts as current, a way to put an offer in the middle, and a remembered position. `LinearSnapHelper` from the recyclerview library supplies the first two: `findSnapView` returns the child nearest the centre, and `calculateDistanceToFinalSnap` returns how far a child is from the centre. Attached to the list, it also makes drags and flings come to rest on an offer.

I considered `PagerSnapHelper`, but it moves a single item per swipe. At present a fling can run across several offers, and I do not want to take that away. I also considered doing the arithmetic by hand inside `onScrollStateChanged`, but that would repeat what the snap helper does and would need its own handling of item decorations and padding.

The existing `requestLayout()` call on settling has to stay. The snap helper's own correction is a smooth scroll, so it enters the settling state too and will trigger that layout pass. This is harmless, because a layout pass keeps the current anchor and does not cancel a running scroll. I add a second branch for `SCROLL_STATE_IDLE`, which stores the position of the centred offer. When a drag ends off centre, idle is reached twice, once before the correction and once after it, and the second value is the one that remains.

For the opening position I prefer the offer the user last had in the middle, then the chosen one, and otherwise I leave the carousel alone. The remembered position counts only if it lies within the indices of the new list. With flags [0, 0, 1, 0] and nothing remembered, `indexOfFirst` gives 2 and the carousel opens there. With a remembered position of 1 it opens at 1. With a remembered position of 5 the value is out of range for four offers, so it falls back to 2.

With flags [0, 0] and nothing remembered, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so no scroll is requested and the list starts at offer 0 as it does today. An empty list must not use up the opening move, since a filled list may follow. For that reason the flag that marks the move as outstanding is cleared only once there is at least one offer.

The move has to happen only once per view. The presenter probably sends a fresh list after a selection, and jumping on every call to `updateOfertas` would pull the carousel away from where the user has scrolled. Setting the flag in `initViews` and clearing it on the first filled list limits the jump to the opening. Later lists update the adapter as they do now.

`scrollToPosition` alone is not enough, because it only guarantees that the item is visible and typically aligns it to an edge. Once the next layout has placed the children, I measure the remaining distance and scroll by it without animation. I use `doOnNextLayout` rather than `post`, because the layout callback runs before the frame is drawn and the user does not see a small correction. It comes from the same core extensions library as `bundleOf`, which the arguments already use.

Tapping follows the same idea. When the time check allows the action, I look up the index of the tapped offer and animate it to the centre, then call `presenter.onSelectItem` with the same arguments as before. A disallowed tap still only shows the dialog, and the carousel does not move. I avoid `smoothScrollToPosition` here, because it stops as soon as the item is fully visible, and with narrow items the snap helper could then centre a neighbour instead. If the offer is missing from the list or its view has scrolled away, `findViewByPosition` returns null and only the centring is skipped.

The first and last offers are a limit I accept. The list cannot scroll past its ends, so the requested distance is clamped and those offers rest as near to the centre as the ends allow. With offers that are nearly as wide as the screen, the end offer is still the one nearest the centre, so the remembered position is right. Adding padding to centre them exactly would change the look of the screen, and that is a separate design decision.

There are two kinds of recreation to cover. When only the view is rebuilt, the fragment instance survives and the field keeps its value. When the instance itself is recreated, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than during view setup means a fragment that is restored without a view can still save its position again. `RecyclerView` can save a scroll state of its own, but that state is used only if items are present at the first layout, and here the offers probably arrive later.

Teardown needs care too. `onDestroyView` already destroys both presenters, and I detach the snap helper there so that it does not hold the old list while the fragment lives on. I also clear the outstanding flag, so a list delivered late would not touch a view that is gone. The generated injector code takes an `OfertasExclusivasFragment` in `injectMembers` and `inject`, and since the class name stays and I add no injected members, that code is unaffected.

A test should pin down the opening rule first: a chosen offer at index 2, nothing chosen, a remembered position inside the list, one outside it, and an empty list followed by a filled one. It should then check that a second call to `updateOfertas` does not move the carousel. On a device or emulator, a drag released between offers should end centred, an allowed tap on a peeking offer should centre it and still reach the presenter, and recreating the activity should return to the same offer.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.consultoras.R
@@ -40,9 +42,15 @@
     companion object {
         /**
          * This is the flagSeleccionado value that marks an offer as already chosen; updateOfertas
-         * compares each offer against it.
+         * compares each offer against it, and the carousel opens on the first offer that has it.
          */
         const val SELECTED = 1
+
+        /**
+         * Saved state key for the position of the offer that was last in the centre.
+         */
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+
         /**
          * Packs the amounts and the title into the arguments under string keys. The whole bundle
          * is later handed to the presenter, and only EXTRA_TITLE_DETAIL is read here.
@@ -63,6 +71,28 @@
      */
     private val adapter: OfertasExclusivasAdapter by lazy { OfertasExclusivasAdapter(requireActivity()) }
 
+    /**
+     * Makes the carousel come to rest on an offer and tells which offer is nearest the centre. It
+     * is attached to the list of the current view only.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The offers last received, in the order in which the carousel shows them.
+     */
+    private var ofertas: List<EstrategiaCarrusel> = emptyList()
+
+    /**
+     * Position of the offer last centred, or NO_POSITION while the carousel has not moved. It
+     * outlives the view, so a rebuilt view can return to the same offer.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the creation of the view until its first non-empty list has been positioned.
+     */
+    private var openingPending = false
+
     private val titleDetail: String by lazy {
         // Falls back to an empty title when the arguments or the key are absent.
         arguments?.getString("EXTRA_TITLE_DETAIL") ?: ""
@@ -79,6 +109,18 @@
      */
     override fun context(): Context? {
         return activity?.applicationContext
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onInjectView(): Boolean {
@@ -103,15 +145,65 @@
     private fun initViews() {
         rvwOfertas.layoutManager = PeekingLinearLayoutManager(context, RecyclerView.HORIZONTAL)
         rvwOfertas.adapter = adapter
+        snapHelper.attachToRecyclerView(rvwOfertas)
+        openingPending = true
         rvwOfertas.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Forces a new layout pass whenever scrolling enters the settling state, for
-                // example right after a fling is released.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    rvwOfertas.requestLayout()
+                when (newState) {
+                    // Forces a new layout pass whenever scrolling enters the settling state, for
+                    // example right after a fling is released.
+                    RecyclerView.SCROLL_STATE_SETTLING -> rvwOfertas.requestLayout()
+                    RecyclerView.SCROLL_STATE_IDLE -> rememberCenteredOffer(recyclerView)
                 }
             }
         })
+    }
+
+    private fun rememberCenteredOffer(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+        currentPosition = layoutManager.getPosition(centeredView)
+    }
+
+    /**
+     * Places the carousel once per view, when the first non-empty list arrives. The offer last
+     * centred wins over the chosen one; without either, the carousel stays at its start.
+     */
+    private fun openCarousel() {
+        if (!openingPending || ofertas.isEmpty()) {
+            return
+        }
+        openingPending = false
+        // indexOfFirst gives -1 when no offer is chosen, which is the value of NO_POSITION.
+        val target = if (currentPosition in ofertas.indices) {
+            currentPosition
+        } else {
+            ofertas.indexOfFirst { it.flagSeleccionado == SELECTED }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentPosition = target
+        rvwOfertas.scrollToPosition(target)
+        // scrollToPosition only makes the offer visible; its distance to the centre is known once
+        // it has been laid out.
+        rvwOfertas.doOnNextLayout { centerOffer(target, false) }
+    }
+
+    /**
+     * Moves a laid out offer to the centre, or as near to it as the ends of the list allow. Does
+     * nothing when the offer has no view at the moment.
+     */
+    private fun centerOffer(position: Int, animated: Boolean) {
+        val carousel = rvwOfertas ?: return
+        val layoutManager = carousel.layoutManager ?: return
+        val offerView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, offerView) ?: return
+        if (animated) {
+            carousel.smoothScrollBy(distance[0], distance[1])
+        } else {
+            carousel.scrollBy(distance[0], distance[1])
+        }
     }
 
     private fun setupListener() {
@@ -126,6 +218,8 @@
             presenterTimeCheck.checkTimeValidity(object : CheckTimePresenter.TimeCheckListener {
                 // The presenter receives the selected offer together with the device id.
                 override fun onActionAllowed() {
+                    // A partly visible offer is brought to the centre as it is selected.
+                    centerOffer(ofertas.indexOf(estrategiaCarrusel), true)
                     presenter.onSelectItem(estrategiaCarrusel, DeviceUtil.getId(requireContext()))
                 }
 
@@ -145,9 +239,12 @@
 
     /**
      * Releases both presenters along with the view, mirroring the attach calls in onViewReady.
+     * The snap helper lets go of the list too, while currentPosition is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        openingPending = false
+        snapHelper.attachToRecyclerView(null)
         presenter.destroy()
         presenterTimeCheck.destroy()
     }
@@ -164,6 +261,9 @@
         // [0, 0] give false.
         adapter.thereIsOneSelected = ofertas.any { it.flagSeleccionado == SELECTED }
         adapter.ofertas = ofertas
+        // Only the first non-empty list of a view moves the carousel; later ones leave it in place.
+        this.ofertas = ofertas
+        openCarousel()
     }
 
     override fun showMessage(message: String?) {
